Confirming the daily-target dialog gives no sign that an entry is unusable. If the user types 0 as the step target, the value is dropped and the dialog closes as if it had been saved. A step count too large for an Int makes the tap throw. When a filled field does not hold a positive number, confirming should save nothing and keep the dialog open. The first such field, in the order steps, distance, calories, should get focus with its text selected and the keyboard requested. Empty fields should still be skipped, and valid entries should save and close as today.

The confirm branch, kind 0, treats saving and closing as two unrelated matters. A value that passes its check is stored, a value that fails is passed over, and then dialog?.dismiss() runs regardless. The comment above that call says so itself: the dialog is dismissed whether or not anything was saved. For an unchanged or empty field this is right, because there is nothing to tell the user. For an entry that was typed and then thrown away it is misleading, because closing the dialog looks exactly like success.

The step field shows the problem in two forms. Its text goes through toInt(), and the result is used only when step > 0. A typed "0" therefore parses, fails the comparison and disappears. A typed "99999999999" does not get that far, because it is larger than an Int can hold and toInt() throws NumberFormatException inside the click handler. In both cases the useful answer is the same: leave the dialog where it is and take the user back to the field.

I want that decision made before any field is saved. The alternative is to let each field's own block notice a bad value and remember it, then skip the dismissal at the end. That would store a good step target, reject the distance, and leave the dialog open with one of its targets already committed. If the user then backed out, part of the input would have been kept without a successful confirm. Checking all three fields first makes a confirm save either every changed target or none of them.

So kind 0 begins by asking firstRejectedField() for the first field whose text cannot be used. If there is one, the handler focuses it, selects its text and returns. Nothing below that point runs, which means no preference is written, no flag is set, no GoalState is posted and the dialog is not dismissed. If there is none, the branch continues into the existing save code.

A field is rejected when it is filled but does not parse to a number above zero. Steps are tested with toIntOrNull(), which matches the Int that the save code reads. Distance and calories are tested with toFloatOrNull(). In each case the parsed value must also satisfy it > 0, so null, zero and negative numbers all count as rejected through one expression. The test looks at the raw text of the distance field and not at any converted value, because the raw text is what the user can see and correct.

Empty fields need care. Today an empty field means that its stored target stays as it was, and users can rely on that to change a single target. The isNotEmpty() test in front of each parse keeps this, so a dialog with all three fields empty still reaches the dismissal. I read the text with ?.toString().orEmpty(), because the existing code already allows for a null text, and a null should count as empty and not as the word "null".

With "0" in the step field, the present lines compute step as 0, skip the save and go on to dismiss. Under the new lines, toIntOrNull() gives 0, takeIf { it > 0 } turns that into null, and binding.etStep is returned as the rejected field. The dialog stays open with "0" selected, so typing 8000 replaces it. With "99999999999", toInt() throws today, whereas toIntOrNull() returns null and the user ends up in the same place as with "0".

With "8000" for steps, "." for distance and an empty calorie field, the step test passes, the distance text parses to null, and binding.etDistance is returned. The 8000 is not stored at this point. Once the distance is corrected, or simply cleared, the next confirm handles both fields in the normal way. If several fields are bad, the when expression picks the first in the order steps, distance, calories, and each further confirm leads to the next one.

Moving focus and asking for the keyboard is already what kinds 1, 2 and the else branch do, in three copies that differ only in the field. A fourth copy for the rejected field would be hard to justify, so focusField takes the field as a parameter and all four places use it. It keeps the same order, requestFocus() first and then showSoftInput with SHOW_IMPLICIT, and it keeps the safe call on dialog.lazyFactory.value. Selecting the text stays out of the helper, because the three focus buttons do not select anything today and should not start to.

I leave the step > 0 check beside the save. It can no longer be false there, so its comment has to say that the rule has already been applied earlier. Three other comments also need to change: the header, which describes the whole confirm flow, the one about posting GoalState, which names non-positive input as a case that reaches it, and the one above dismiss(). I would rather not add a message to the field, since that needs a translated string, and focus with a selection already points to the entry.

Two things still have to be checked. The helpers are typed with EditText, which the three binding fields probably are, judging by their names and by how their text is used. The other question is what the dialog puts in the fields when it opens. If it fills in "0" for a target that was never set, that untouched zero would now block the confirm, and the dialog should leave such a field empty.

A test should confirm "0" and "99999999999" as steps and assert that the target is unchanged, that the dialog is not dismissed and that the step field has focus. A mixed case, with valid steps and a distance of "0", should show that the step target is not stored either. Finally, all fields empty should still dismiss without an event, and a changed valid value should still save, post GoalState and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the daily-target dialog, with kind choosing the behaviour when the handler is
- * built. Kind 0 reads the step, distance and calorie fields. Each changed positive value goes to
- * AppPrefs, and distance and calories also go to MMKV. It then sets the matching flag on the
- * dialog, hides the keyboard, posts a GoalState event if any flag is true and dismisses. Kinds 1,
+ * built. Kind 0 reads the step, distance and calorie fields. If a filled field does not hold a
+ * positive number, it saves nothing, keeps the dialog open and moves focus to the first such field.
+ * Otherwise each changed value goes to AppPrefs, and distance and calories also go to MMKV. It
+ * then sets the matching flag on the dialog, hides the keyboard, posts a GoalState event if any
+ * flag is true and dismisses. Kinds 1,
  * 2 and any other value move focus to the step, distance or calorie field and ask the dialog's
  * input method manager to show the keyboard for it.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.common.android.flowbus.EventBusCore
 import com.facebook.appevents.UnitConversion
@@ -32,6 +35,15 @@
     override fun invoke(v: View) {
          when(kind){
             0 -> { //assert is confirm
+                // All three fields are checked before anything is saved, so a rejected entry never
+                // leaves only some of the targets stored.
+                val rejected = firstRejectedField()
+                if (rejected != null) {
+                    focusField(rejected)
+                    // With the whole entry selected, the next key typed replaces it.
+                    rejected.selectAll()
+                    return
+                }
                 //save data
 
                 binding.etStep.text.let {
@@ -39,8 +51,8 @@
                     // step field is read as an Int, so "8000" becomes 8000.
                     if (it?.isEmpty()==false) {
                         val step = it.toString().toInt()
-                        // Zero or a negative step count is ignored, so it is not saved and sets no
-                        // flag.
+                        // firstRejectedField has already turned zero and negative counts away; this
+                        // check restates that rule next to the save.
                         if (step > 0) {
                             AppPrefs.let { appPrefs ->
                                 if (appPrefs.targetSteps != step){
@@ -117,8 +129,8 @@
                         )
                     }
                 }
-                // Posting only when a flag is true means unchanged, empty or non-positive input
-                // sends no GoalState; the event is keyed by GoalState's full class name.
+                // Posting only when a flag is true means unchanged or empty input sends no
+                // GoalState; the event is keyed by GoalState's full class name.
                 if (dialog.kcalFlag || dialog.distanceFlag || dialog.stepFlag){
                     val event = GoalState()
                     val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
@@ -126,35 +138,42 @@
                         event, GoalState::class.java.name
                     )
                 }
-                // The dialog is dismissed whether or not anything was saved.
+                // The dialog is dismissed whether or not any target changed; only a rejected entry
+                // keeps it open.
                 dialog?.dismiss()
             }
 
-            1 -> {
-                // The field takes focus before showSoftInput is called for it; if
-                // lazyFactory.value is null, focus still moves but no keyboard is requested.
-                binding.etStep.requestFocus()
-                dialog.lazyFactory.value?.showSoftInput(
-                    binding.etStep,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-            }
+            1 -> focusField(binding.etStep)
 
-            2 -> {
-                binding.etDistance.requestFocus()
-                dialog.lazyFactory.value?.showSoftInput(
-                    binding.etDistance,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-            }
+            2 -> focusField(binding.etDistance)
 
-            else -> {
-                binding.etKcal.requestFocus()
-                dialog.lazyFactory.value?.showSoftInput(
-                    binding.etKcal,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-            }
+            else -> focusField(binding.etKcal)
         }
     }
+
+    /**
+     * Returns the first field that is filled but does not hold a positive number, or null when
+     * every field is either empty or usable.
+     */
+    private fun firstRejectedField(): EditText? {
+        val step = binding.etStep.text?.toString().orEmpty()
+        val distance = binding.etDistance.text?.toString().orEmpty()
+        val kcal = binding.etKcal.text?.toString().orEmpty()
+        return when {
+            step.isNotEmpty() && step.toIntOrNull()?.takeIf { it > 0 } == null -> binding.etStep
+            distance.isNotEmpty() && distance.toFloatOrNull()?.takeIf { it > 0 } == null -> binding.etDistance
+            kcal.isNotEmpty() && kcal.toFloatOrNull()?.takeIf { it > 0 } == null -> binding.etKcal
+            else -> null
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        // The field takes focus before showSoftInput is called for it; if
+        // lazyFactory.value is null, focus still moves but no keyboard is requested.
+        field.requestFocus()
+        dialog.lazyFactory.value?.showSoftInput(
+            field,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
 }
